Two paths in the embed tracker can throw unchecked exceptions straight into the host app, even though the rest of the class absorbs reflection failures and only logs them. When the EC or BR timer fires and the preference store holds a non-text value under a parameter key, the flush crashes and the event is lost. Setting the Firebase user id can also crash when the SDK is partly present or hands back no instance. These helpers should behave like their siblings: log the failure and carry on, and report preference values of any type as text.

The two timer flushes, interruptECTimer and interruptBRTimer, build the event parameters from the preference store. They read everything with EmbedSPUtil.getAll() into a raw Map. Then they copy each entry whose key carries the parameter prefix into the outgoing map, casting the value with (String) otherMap.get(otherKey). A preference store is not restricted to strings, and this class itself writes booleans into the same store through EmbedSPUtil.put(..., true). Any prefixed entry that holds a Boolean, Integer, Long or Float therefore hits a ClassCastException inside the loop.

That exception is not caught anywhere in these methods. It escapes the loop and the method, so nothing after the loop runs. For the timers this matters. TimerHandler calls both methods with the elapsed duration, and EmbedSDK calls interruptECTimer directly, so a crash there reaches the host app. Take a prefixed entry holding Boolean true. Today it produces a ClassCastException saying that a Boolean cannot be cast to a String. After the change the parameter is sent as "true". A prefixed entry holding the String "abc" is sent as "abc" both before and after.

For the value I keep null as null and convert everything else with String.valueOf. String.valueOf on a String returns that same String, so existing string parameters are sent exactly as before. A null value was put into the map as null before and still is, so the change only affects entries that used to crash. I leave the map raw and keep Set<String> otherKeys as it is. That way the code compiles whatever generic signature getAll() really declares, and I avoid a second cast. The log line that follows the put still concatenates otherMap.get(otherKey), which already works for any type, so it can stay.

I could skip non-string entries instead of converting them. But that would quietly drop parameters someone deliberately stored. A boolean or a number rendered as text is what the receiving side most plausibly expects from a map of String to String. I also considered changing what gets written to the store, but the writers live elsewhere, and saved data from older installs would still hold the old types. Reading tolerantly is the fix that holds for every existing device.

The second weakness is in setFireBaseUserId. Every other reflective bridge in the class catches Exception and then Error, turns either into errorMessage and logs it. This one lists only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Several failures fall outside that list. If the instance getter returns null, invoking the instance setter on a null receiver throws a NullPointerException. getMethod can throw a SecurityException. Class.forName can raise NoClassDefFoundError or ExceptionInInitializerError when the SDK class is present but its dependencies are not. All of these go uncaught through EmbedSDK into the caller's code, while the sibling calls for AppsFlyer and GoEvent made next to it in EmbedSDK swallow the same kinds of failure.

I replace the four catches with the same catch (Exception e) / catch (Error error) pair the other methods use. The message still goes into errorMessage and is logged through the existing EmbedLog.v branch. The checked exceptions that were caught before are still caught, because they are all Exceptions, and their logged text is unchanged since String.valueOf(e) is still used. Once the catches are merged, nothing refers to InvocationTargetException any more, so its import goes too. All the other reflection imports stay in use.

All three places serve one purpose: the tracker must never let an unchecked failure escape into the host. The timers and the Firebase id setter are the two spots that break this rule. I leave the checks on the enable flags alone, along with the thresholds, the event names, the parameter keys and the decision to send only when the duration is below the threshold. Callers keep the same signatures and get the same results in every case that works today.

A test for the timers should fill the store with a prefixed Boolean and a prefixed String plus the marker key, call interruptECTimer with a duration below getECThreshold(), and check two things. It must not throw, and the sent map must contain "true" and the string value unchanged. The same scenario should be run against interruptBRTimer. For setFireBaseUserId, a test should make the reflective getter return null, or make the class fail to initialise, and assert that the call returns normally and logs the failure instead of throwing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +45,9 @@
             Set<String> otherKeys = otherMap.keySet();
             for (String otherKey : otherKeys) {
                 if (otherKey.startsWith(StringFog.decrypt(""))) {
-                    map.put(otherKey.substring(StringFog.decrypt("").length()), (String) otherMap.get(otherKey));
+                    Object otherValue = otherMap.get(otherKey);
+                    String paramValue = otherValue == null ? null : String.valueOf(otherValue);
+                    map.put(otherKey.substring(StringFog.decrypt("").length()), paramValue);
                     EmbedLog.v(otherKey.substring(StringFog.decrypt("").length()) + StringFog.decrypt("") + otherMap.get(otherKey));
                 }
             }
@@ -72,7 +73,9 @@
             Set<String> otherKeys = otherMap.keySet();
             for (String otherKey : otherKeys) {
                 if (otherKey.startsWith(StringFog.decrypt(""))) {
-                    map.put(otherKey.substring(StringFog.decrypt("").length()), (String) otherMap.get(otherKey));
+                    Object otherValue = otherMap.get(otherKey);
+                    String paramValue = otherValue == null ? null : String.valueOf(otherValue);
+                    map.put(otherKey.substring(StringFog.decrypt("").length()), paramValue);
                     EmbedLog.v(otherKey.substring(StringFog.decrypt("").length()) + StringFog.decrypt("") + otherMap.get(otherKey));
                 }
             }
@@ -139,14 +142,10 @@
                 Object sdkInstance = instanceGetter.invoke(null, context);
                 Method setterMethod = sdkClass.getMethod(StringFog.decrypt(""), String.class);
                 setterMethod.invoke(sdkInstance, userId);
-            } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
                 errorMessage = String.valueOf(e);
-            } catch (NoSuchMethodException e) {
-                errorMessage = String.valueOf(e);
-            } catch (IllegalAccessException e) {
-                errorMessage = String.valueOf(e);
-            } catch (InvocationTargetException e) {
-                errorMessage = String.valueOf(e);
+            } catch (Error error) {
+                errorMessage = String.valueOf(error);
             }
             if (!TextUtils.isEmpty(errorMessage)) {
                 EmbedLog.v(StringFog.decrypt("") + errorMessage);
